Playback ignores the rest of the device's audio. A clip keeps running through a phone call, sounds together with another app's music, and carries on through the loudspeaker when headphones are pulled out.

The player should take its turn. Starting a clip makes other playback yield. A short interruption pauses the clip and resumes it afterwards, unless the user paused meanwhile. Brief notifications only lower the volume, and a permanent takeover or unplugged headphones pauses it for good. If the device refuses audio, the clip waits unstarted. Listeners see these pauses and resumptions as ordinary state changes. Without a context, playback works as today.

Today the player starts sound in two places: the prepared callback calls mp.start() when playWhenPrepared is set, and resume calls player.start() for the paused or completed current media. Both then move straight to STATE_PLAYING. Neither asks the platform whether it may make sound, and nothing around them listens for another app wanting the output. The only link to the device's audio is the stream type, which is a label and not a request.

The consequence is easy to trace. A clip is playing, so state is 1, and a call comes in. No line here reacts, so state stays 1 and the clip runs on under the conversation. If a music app was already playing, both sound at once, because Android expects apps to cooperate through audio focus and this one never takes part. Pulling the headphones is similar: the system broadcasts that output is about to become noisy, and nobody here receives it.

The material for a fix is already present. The constructor keeps the application context, and that is what I need to reach AudioManager and register a receiver. The feed helper builds its player with a null context when it has no host, so a missing context has to remain legal. In that case audioManager is null, acquireAudio answers true at once without holding anything, and playback starts exactly as it does now.

I want this inside the player and not in its callers. The video page and the feed helper each create their own player, so handling it outside would mean writing the same rules twice, and with autoplay neither page hears that an asynchronous prepare has finished until mp.start() has run. The player does. It also gives a useful side effect: the two instances register separate focus listeners, so a video starting makes a feed clip that is still playing lose focus and pause.

All starts therefore go through one method, startPlayer. It asks for focus, restores full volume if needed, starts the player and sets STATE_PLAYING. When focus is refused it returns false and touches nothing. I ask at the moment sound begins and not when loading begins, so another app's music is not silenced while a slow file is still being fetched.

A refusal needs a sensible resting state. In the prepared callback the media is loaded, so it settles in STATE_PAUSED, the same place it goes when autoplay is off. A request turned down during a call thus gives state 2 where the present lines give 1, and a later play or resume can start it without loading again. In resume, a refusal leaves the media paused or completed as it was, and no state change is reported because none happened.

The central question is how to tell an interruption from a pause the user asked for. A separate "resume later" flag would work, but it would have to be cleared in many places. Instead I let audioHeld carry the meaning. The public pause hands the audio back before pausing, while a transient loss only calls pausePlayer and keeps the hold. So held audio with a paused player can only mean an interruption, and only then does a focus gain restart playback.

Take a clip that is playing when a call arrives. The listener gets AUDIOFOCUS_LOSS_TRANSIENT and state goes from 1 to 2. When the call ends, AUDIOFOCUS_GAIN finds the audio held and state 2, so startPlayer brings it back to 1. Now suppose pause is called during the call. State is already 2, so the present condition on STATE_PLAYING would make that call do nothing at all. The new pause calls releaseAudio first regardless of state, so a later gain is ignored and state stays 2. That matters for the video page, which calls pause on its media and probably does so when it leaves the foreground.

A permanent loss and unplugged headphones both go through the public pause, because neither should end in sound starting by itself. The headphone receiver is registered for as long as the audio is held, not only while state is 1. Otherwise headphones removed during a call would go unnoticed and the clip would come back through the loudspeaker once the call ended.

For a loss that allows ducking I lower the volume to 0.2 and keep playing, since pausing for a one-second navigation prompt is more disruptive than the prompt. The ducked field records it. The gain restores the volume, but a gain may never come if the user pauses or the clip completes while quiet. So startPlayer also restores it before every start, and release clears the flag because the next player begins at full volume. That way no later clip starts quiet by accident.

Handing the audio back belongs in setState for idle and completed, since the class comment says every state change goes through there. Stopping, finishing, a playback error and a switch to another media are then covered by one condition. It runs right after state is assigned, before the listener hears about the change, so a listener that starts the next clip on completion gets fresh focus that is not dropped again behind its back. The one exception is release, which sets the state directly, so it has to hand the audio back itself.

There is a similar ordering concern in pause. If it paused first and released afterwards, a listener that resumed in response to the paused state would lose its new hold a moment later. Releasing first avoids that, at the price of a negligible overlap in time. The guard on audioHeld at the top of the focus listener also deals with a change that was already on its way when the audio was given up, and the same flag, checked in acquireAudio and releaseAudio, keeps the receiver from being registered or unregistered twice.

I use the older requestAudioFocus call with a stream type and not a focus request object, because the player still uses setAudioStreamType and the older form needs no version branch. I ask for AUDIOFOCUS_GAIN because a clip can be of any length. The cost is that a music app usually will not resume by itself after a clip ends. Focus callbacks probably arrive on the main thread, like the receiver's, but that is worth confirming if a player is ever started elsewhere.

Tests should drive the focus listener through a fake AudioManager. A transient loss followed by a gain must report 2 and then 1, and with pause in between it must stay at 2. A refused request after an autoplay prepare must end in 2 without start being called. Headphones unplugged during an interruption must prevent the resumption. Ducking followed by pause and resume must end at full volume. Completion, stop and release must each abandon focus once, and a player built with a null context must go to 1 as it does today.

@@ -3,12 +3,18 @@
  * per-media query by comparing the caller's media to it. prepare resets the player to a new
  * source, play resumes or prepares, and the player's callbacks move the state. Every state change
  * goes through setState, which restarts the main-thread progress ticks and notifies the listener.
+ * Playback starts only through startPlayer, which first asks the device for its audio. While that
+ * audio is held, other apps and unplugged headphones can pause the player; it is handed back by
+ * pause, release and every change to idle or completed.
  * init is run by prepare itself, and release drops the player so that a later prepare builds a new
  * one.
  */
 package com.mitera.bradelia.get.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,6 +28,11 @@
  * Plays the audio or video of one feed at a time. Each call names the media it is about; a call
  * about a media other than the current one sees it as idle.
  * <p>
+ * Playback shares the device's audio with other apps. A short interruption such as a phone call
+ * pauses the media and resumes it afterwards, unless pause was called meanwhile. Another app taking
+ * over for good, or headphones being unplugged, pauses it until the next play or resume. When the
+ * device refuses its audio, a freshly loaded media waits as paused and any other keeps its state.
+ * <p>
  * States: 1 playing, 2 paused, 3 idle (not started or stopped), 4 preparing, 5 completed.
  */
 public class GetMediaPlayer {
@@ -33,6 +44,9 @@
     public static final int STATE_IDLE = 3;
     public static final int STATE_PREPARING = 4;
     public static final int STATE_COMPLETED = 5;
+
+    /** Volume, of 1, while another app briefly speaks over the playback. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * One playable file: its url and the id of the content it belongs to.
@@ -109,6 +123,65 @@
     private int progressInterval = 1000;
     private MediaStateListener stateListener;
     private Surface surface;
+    /** Null without a context; playback then starts without asking for the device's audio. */
+    private final AudioManager audioManager;
+    /**
+     * True from a granted start until the audio is handed back. It stays true while an interruption
+     * has the player paused, and that is what tells such a pause from one the caller asked for.
+     */
+    private boolean audioHeld;
+    /** True while the player's volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            // A change may still arrive just after the audio was handed back; it is ignored.
+            if (!audioHeld || player == null) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Paused with the audio still held means interrupted, so playback goes on.
+                    if (state == STATE_PAUSED) {
+                        startPlayer();
+                    } else {
+                        setDucked(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps the audio held, so the gain that follows resumes the media.
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == STATE_PLAYING) {
+                        setDucked(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a new play or resume starts again.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the loudspeaker, e.g. when headphones are unplugged.
+     * Registered as long as the audio is held, so that unplugging during an interruption also
+     * keeps the media from resuming out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -127,6 +200,8 @@
     public GetMediaPlayer(Context context, int type) {
         // Keeps only the application context; a null context stays null.
         this.context = context == null ? null : context.getApplicationContext();
+        this.audioManager = this.context == null ? null
+                : (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.type = type;
     }
 
@@ -138,12 +213,10 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Once the async prepare finishes, playback either starts or waits as paused, so play or
-        // resume can later start it without loading again.
+        // resume can later start it without loading again. It also waits as paused when the device
+        // refuses its audio, e.g. during a phone call.
         player.setOnPreparedListener(mp -> {
-            if (playWhenPrepared) {
-                mp.start();
-                setState(STATE_PLAYING);
-            } else {
+            if (!playWhenPrepared || !startPlayer()) {
                 setState(STATE_PAUSED);
             }
         });
@@ -233,19 +306,19 @@
         }
     }
 
-    /** Pauses whatever plays. */
+    /** Pauses whatever plays; an interrupted media no longer resumes by itself. */
     public void pause() {
-        if (player != null && state == STATE_PLAYING) {
-            player.pause();
-            setState(STATE_PAUSED);
-        }
+        // Done in every state, since an interrupted media is already paused but still holds the
+        // audio. It comes before the state change so that a listener may resume at once.
+        releaseAudio();
+        pausePlayer();
     }
 
     public void resume(Media media) {
         if (player != null && media != null && media.equals(current)
                 && (state == STATE_PAUSED || state == STATE_COMPLETED)) {
-            player.start();
-            setState(STATE_PLAYING);
+            // When the device refuses its audio the media stays paused or completed.
+            startPlayer();
         }
     }
 
@@ -318,6 +391,10 @@
     }
 
     public void release() {
+        // setState is not run here, so the audio has to be handed back explicitly. The next player
+        // starts at full volume, which the flag must match.
+        releaseAudio();
+        ducked = false;
         // The state is set directly, without setState, so the listener is not told of this change.
         handler.removeCallbacks(progressTask);
         if (player != null) {
@@ -328,8 +405,75 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * Starts the loaded player once the device grants its audio. Returns false, with the player and
+     * the state untouched, when it is refused.
+     */
+    private boolean startPlayer() {
+        if (!acquireAudio()) {
+            return false;
+        }
+        // The media may have been paused or completed while ducked, with no gain to undo it.
+        setDucked(false);
+        player.start();
+        setState(STATE_PLAYING);
+        return true;
+    }
+
+    /** Pauses the player but keeps the audio held. */
+    private void pausePlayer() {
+        if (player != null && state == STATE_PLAYING) {
+            player.pause();
+            setState(STATE_PAUSED);
+        }
+    }
+
+    /** Asks the device for its audio; true when playback may start. */
+    private boolean acquireAudio() {
+        if (audioManager == null) {
+            return true;
+        }
+        // Asked on every start, even when already held: during an interruption another app has the
+        // audio, and a play by the user has to win it back.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!audioHeld) {
+            audioHeld = true;
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /** Hands the audio back to the device; does nothing when it is not held. */
+    private void releaseAudio() {
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        context.unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void setState(int newState) {
         state = newState;
+        // Handed back before the listener is told, so a listener that starts the next media on
+        // completion keeps the audio it is granted.
+        if (newState == STATE_IDLE || newState == STATE_COMPLETED) {
+            releaseAudio();
+        }
         handler.removeCallbacks(progressTask);
         if (newState == STATE_PLAYING) {
             handler.postDelayed(progressTask, progressInterval);
